When one of the show and anime detail screen tests fails, the failure says too little. The watchlist checks fail with no text at all, the waits for an icon do not say which moment of the test they belong to, and a repository call that never answers blocks the test instead of failing it. Make each failed wait, repository call or check say in words what the test was doing and what it expected, keep the underlying error available, and let a stuck repository call fail in bounded time. Every existing check must stay as strict as it is.

These tests mix two kinds of work: driving the screen through compose helpers, and calling repositories directly inside runBlocking. Both kinds can fail, and today neither tells the reader much about where. The weakest spots are the two bare assertions on saved(), the unbounded runBlocking calls, and awaitIcon, which is given only a content description although the bookmark test waits for the same description at two different moments.

Take the assertion after the bookmark is turned on. If the label flips to "Remove from list" but the repository still answers false, assertTrue(saved()) throws an AssertionError with no message. That is exactly the interesting failure, the screen claiming something the data does not back up, and the report leaves it to the reader to open the source at the line number. With a message, the same false value reports that the bookmark reads "Remove from list" but anime:2005 is not in the watchlist. The opposite check, after removal, gets the mirrored sentence.

The second example is a hang. saved() takes first() of a flow, and first() suspends until something is emitted. If the flow never emits, runBlocking holds the test thread with no limit, so the run stalls until something outside the test kills it, and nothing names the cause. With withTimeout(10_000) inside runBlocking, the same silent flow ends in a TimeoutCancellationException after ten seconds, and it surfaces as an AssertionError beginning "Failed while reading the watchlist for anime:2005". The fetch of show 2001 and the markWatched call have the same open end, so they go through the same path.

I want one way of adding context rather than a hand-written message at every call. A small step function that runs a block and rethrows any failure with the step's name in front covers UI waits and repository calls alike. A second helper puts runBlocking and the limit inside such a step. I could use withTimeoutOrNull and turn null into a message, but then a timeout and a genuinely null result would look the same, and an exception thrown by the repository would still arrive without context. Letting withTimeout throw and naming the step outside it treats both failures alike.

The catch has to be wide. I do not know for certain what type the shared wait helpers throw on a timeout; it is probably the Compose timeout exception, and that need not be an AssertionError. Catching Throwable avoids depending on it. The price is that the outer type becomes AssertionError whatever went wrong, which suits a test, and nothing is lost because the original goes in as the cause and its text, class name included, is part of the message. The step never swallows anything: it either returns the block's value or throws.

For openShow, one step around all four calls would still leave open whether the tab or the title was the problem. I split it in two: clicking the tab and waiting for its heading is one step, and waiting for the title and clicking it is the other. The order of the calls stays as it is, so the heading is still awaited before the title and the click still cannot land early. awaitIcon gains a second argument for the moment, so the wait for "Add to list" after opening the title and the one after removing it produce different messages.

The assertion on the "Watched" node is a little different. Compose already describes the node when assert fails, so wrapping it in a step would mostly repeat that. What is missing is why "E2 • Oil" is the right text, and assert accepts a prefix for its error message, so I use that to say that season 1, episode 2 of show 2001 was marked. The matcher itself is untouched.

There are limits to respect. withTimeout is cooperative: it interrupts a suspended call, which covers first() on a quiet flow, but a repository function that blocked its thread without suspending would still hang. The two repository calls in the first test are probably suspending, which is worth confirming. Ten seconds is a guess meant to be generous for a local read or a test fetch; it only matters when something is stuck, since a call that answers returns at once.

No new test case is needed, because the behaviour being pinned is unchanged: the same nodes, the same id and the same true and false are still required. What is worth trying by hand is a wrong expectation, for instance a different episode text or an inverted watchlist check, to see that the sentence reads well. The opening comment of the file mentions runBlocking, so it should also mention the time limit and the named steps.

@@ -2,7 +2,8 @@
  * Checks two behaviours of the show and anime detail screen on a 411 by 2000 dp screen, mixing UI
  * steps with direct calls to the app's repositories from appContainer. The @Before step empties
  * the database, so each test starts with no progress and no watchlist rows. State is seeded or
- * read with runBlocking, and the screen is driven through the shared AppUiTest helpers.
+ * read with runBlocking under a time limit, and the screen is driven through the shared AppUiTest
+ * helpers. A wait or repository call that fails names the step it belongs to.
  */
 package com.taldenex.moviescraper.ui.detail
 
@@ -23,6 +24,7 @@
 import com.taldenex.moviescraper.ui.waitForText
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,39 +47,70 @@
      * click does not land before the tab has loaded.
      */
     private fun openShow(tabLabel: String, title: String) {
-        compose.onNode(tab(tabLabel)).performClick()
-        compose.waitForText("Grumpy's $tabLabel")
-        compose.waitForText(title)
-        compose.click(title)
+        step("opening the $tabLabel tab") {
+            compose.onNode(tab(tabLabel)).performClick()
+            compose.waitForText("Grumpy's $tabLabel")
+        }
+        step("opening \"$title\" from the $tabLabel tab") {
+            compose.waitForText(title)
+            compose.click(title)
+        }
     }
 
-    private fun awaitIcon(description: String) = compose.waitFor(hasContentDescription(description))
+    /** [moment] tells apart waits for the same icon at different points of a test. */
+    private fun awaitIcon(description: String, moment: String) =
+        step("waiting for the \"$description\" icon $moment") {
+            compose.waitFor(hasContentDescription(description))
+        }
+
+    /**
+     * Runs [block] and puts [name] in front of whatever it fails with. Throwable is caught because
+     * a wait that times out need not throw an AssertionError; the original is kept as the cause.
+     */
+    private fun <T> step(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while $name: $e", e)
+        }
+
+    /** A [step] that calls a repository, and fails after ten seconds instead of hanging. */
+    private fun <T> repositoryStep(name: String, block: suspend () -> T): T =
+        step(name) { runBlocking { withTimeout(10_000) { block() } } }
 
     @Test
     fun watchedEpisodeShowsItsMark() {
         // Show 2001 is fetched and converted with toMediaItem before the screen opens; the later
         // assertion only passes if that id is the one behind "Lantern Street".
-        val show = runBlocking { container.mediaRepository.tvDetailFull(2001) }.toMediaItem(MediaType.TV)
+        val show = repositoryStep("fetching show 2001") {
+            container.mediaRepository.tvDetailFull(2001)
+        }.toMediaItem(MediaType.TV)
         // Season 1, episode 2, which is why the node described as "Watched" must read "E2 • Oil".
-        runBlocking { container.progressRepository.markWatched(show, 1, 2) }
+        repositoryStep("marking season 1, episode 2 of show 2001 as watched") {
+            container.progressRepository.markWatched(show, 1, 2)
+        }
         openShow("TV", "Lantern Street")
-        awaitIcon("Watched")
-        compose.onNodeWithContentDescription("Watched").assert(hasText("E2 • Oil"))
+        awaitIcon("Watched", "after opening the show")
+        compose.onNodeWithContentDescription("Watched").assert(hasText("E2 • Oil")) {
+            "Season 1, episode 2 of show 2001 was marked, so the mark belongs on that episode"
+        }
     }
 
     @Test
     fun animeBookmarkTurnsOnAndOff() {
         // Takes the first value of the watchlist flow for "anime:2005", so each call is a new
         // snapshot taken after the latest click.
-        fun saved() = runBlocking { container.watchlistRepository.isInWatchlist("anime:2005").first() }
+        fun saved() = repositoryStep("reading the watchlist for anime:2005") {
+            container.watchlistRepository.isInWatchlist("anime:2005").first()
+        }
         openShow("Anime", "Starlit Blade")
-        awaitIcon("Add to list")
+        awaitIcon("Add to list", "after opening the title")
         compose.clickIcon("Add to list")
         // The repository is checked only after the bookmark's label has flipped.
-        awaitIcon("Remove from list")
-        assertTrue(saved())
+        awaitIcon("Remove from list", "after adding the title")
+        assertTrue("Bookmark reads \"Remove from list\" but anime:2005 is not in the watchlist", saved())
         compose.clickIcon("Remove from list")
-        awaitIcon("Add to list")
-        assertFalse(saved())
+        awaitIcon("Add to list", "after removing the title")
+        assertFalse("Bookmark reads \"Add to list\" but anime:2005 is still in the watchlist", saved())
     }
 }
